The five grid pattern scans, hasPatternRun1 to hasPatternRun5, check a distance that has nothing to do with the cells they go on to read. On a grid of the documented minimum size, three of them can throw ArrayIndexOutOfBoundsException instead of answering, and the other two return false whatever the grid holds. Each scan should report a run whenever its start cell lies in the block and both offset cells exist in that row and equal the target. It should treat a row too short for the run as no match. The method comments should state this rule.

All five methods walk an n by n block of start cells. For each cell equal to target, they look at two further cells in the same row at fixed offsets. Between the match and those reads sits a guard that is evidently meant to keep the reads in range, but its number is neither of the offsets. hasPatternRun1 tests j + 120 < n and then reads j + 686 and j + 306. The guard also compares with n, the width of the block of start cells, while the limit that matters for an array read is the length of the row.

That mismatch fails in two directions. In hasPatternRun1, hasPatternRun3 and hasPatternRun4 the guard is looser than the reads, so a grid of exactly the size the comments ask for can run off the end of a row. In hasPatternRun2 and hasPatternRun5 the guard can never hold: 929 is not below 236 and 915 is not below 519, even at j = 0. Those two methods always return false, although their comments describe a scan.

Take hasPatternRun1 with a 583 by 583 grid of zeros, except for a 7 at row 0, column 0, and target 7. Today the first cell matches, 120 < 583 holds, and the read at index 686 throws. With the bound taken from the larger offset and the row length, 686 < 583 is false, the offset reads are skipped, and the answer is false. Now take hasPatternRun5 with a 519 by 519 grid that holds 7 only at columns 0, 74 and 387 of row 0. Today 915 < 519 is false and the result is false; afterwards 387 < 519 holds, both cells match, and the result is true.

The right bound is the larger of the two offsets against the length of the current row. If the larger offset fits, the smaller one does too, so one comparison is enough. In hasPatternRun5 the larger offset is the first one read, 387, and in hasPatternRun2 it is the second, 662, so I have to pick it per method and not by position. I pull the row into a local in the outer loop, because the condition now needs it four times and the line would otherwise get long.

Keeping n on the right-hand side and correcting only the number would be the smaller step, but it does not work. The offset 686 is already larger than 583, and the same holds for 662 against 236, 999 against 651 and 844 against 807, so four of the five scans could never return true. The comment on the first method speaks of row cells at those offsets, not block cells, so letting the run reach past the block fits the description. I also considered one shared private helper that takes the offsets, but the variants deliberately repeat one shape with their own constants, and a one-term correction does not justify restructuring them.

Callers can notice more than the missing exception. A grid with wide rows can now give true where it gave false, because start cells the old guard dropped are considered. In hasPatternRun1, with rows of 1200 entries and 7 at columns 500, 806 and 1186, 620 < 583 fails today, while 1186 < 1200 holds afterwards. Nothing that returns true today turns false: such a result means both reads succeeded, so the row was long enough. Whether any caller relies on the constant false of the second and fifth scans still has to be checked.

The minimum grid size stays a requirement. The loops still read every cell of the block, so a grid with fewer than n rows, or rows shorter than n, still throws. The scan also still runs to the end after a hit. The comments that quote the old guards become false, so they need rewriting to give the row length each run needs.

Tests should pin the boundary for each method: a row whose length equals the larger offset gives false where that length is at least n, and one entry more allows a run starting at column 0. For hasPatternRun5 that boundary lies inside the block, so there the last usable start column, 131 in a row of 519, is the case to check, with 132 as the first that cannot match. A minimum-size grid filled entirely with target is a good second case: it should give false for the first four methods and true for the fifth, with no exception.

@@ -24,17 +24,21 @@
 
     /**
      * Scans the top-left 583×583 block and reports true if any cell equals target and the row
-     * cells at offsets 686 and 306 equal it too. The scan does not stop at the first hit. grid
-     * must be non-null, with at least 583 rows of at least 583 entries each, or it throws.
+     * cells at offsets 686 and 306 equal it too. Those two cells may lie to the right of the
+     * block; where the row is too short to hold both, the start cell does not count, so only rows
+     * longer than 686 can hold a run. The scan does not stop at the first hit. grid must be
+     * non-null, with at least 583 rows of at least 583 entries each, or it throws.
      */
     public boolean hasPatternRun1(int[][] grid, int target) {
         int n = 583;
         boolean found = false;
         for (int i = 0; i < n; i += 1) {
+            int[] row = grid[i];
             for (int j = 0; j < n; j += 1) {
                 // && evaluates left to right, so the offset reads run only for cells that match
-                // target and have j+120 < n, that is, j below 463.
-                if (grid[i][j] == target && j + 120 < n && grid[i][j + 686] == target && grid[i][j + 306] == target) {
+                // target and have the larger offset, j+686, inside the row. The smaller one is
+                // then inside it as well.
+                if (row[j] == target && j + 686 < row.length && row[j + 686] == target && row[j + 306] == target) {
                     found = true;
                 }
             }
@@ -135,15 +139,16 @@
     }
 
     /**
-     * Same scan over a 236×236 block, with the guard j+929 < n and row offsets 412 and 662; grid
-     * needs at least 236 rows of at least 236 entries.
+     * Same scan over a 236×236 block, with row offsets 412 and 662; grid needs at least 236 rows
+     * of at least 236 entries, and only rows longer than 662 can hold a run.
      */
     public boolean hasPatternRun2(int[][] grid, int target) {
         int n = 236;
         boolean found = false;
         for (int i = 0; i < n; i += 1) {
+            int[] row = grid[i];
             for (int j = 0; j < n; j += 1) {
-                if (grid[i][j] == target && j + 929 < n && grid[i][j + 412] == target && grid[i][j + 662] == target) {
+                if (row[j] == target && j + 662 < row.length && row[j + 412] == target && row[j + 662] == target) {
                     found = true;
                 }
             }
@@ -230,14 +235,16 @@
     }
 
     /**
-     * Block of 651×651, guard j+294 < n (j below 357), offsets 91 and 999.
+     * Block of 651×651, offsets 91 and 999; only rows longer than 999 can hold a run, and shorter
+     * ones count as no match.
      */
     public boolean hasPatternRun3(int[][] grid, int target) {
         int n = 651;
         boolean found = false;
         for (int i = 0; i < n; i += 1) {
+            int[] row = grid[i];
             for (int j = 0; j < n; j += 1) {
-                if (grid[i][j] == target && j + 294 < n && grid[i][j + 91] == target && grid[i][j + 999] == target) {
+                if (row[j] == target && j + 999 < row.length && row[j + 91] == target && row[j + 999] == target) {
                     found = true;
                 }
             }
@@ -393,14 +400,16 @@
     }
 
     /**
-     * Block of 807×807, guard j+777 < n (j below 30), offsets 123 and 844.
+     * Block of 807×807, offsets 123 and 844; only rows longer than 844 can hold a run, and shorter
+     * ones count as no match.
      */
     public boolean hasPatternRun4(int[][] grid, int target) {
         int n = 807;
         boolean found = false;
         for (int i = 0; i < n; i += 1) {
+            int[] row = grid[i];
             for (int j = 0; j < n; j += 1) {
-                if (grid[i][j] == target && j + 777 < n && grid[i][j + 123] == target && grid[i][j + 844] == target) {
+                if (row[j] == target && j + 844 < row.length && row[j + 123] == target && row[j + 844] == target) {
                     found = true;
                 }
             }
@@ -580,14 +589,16 @@
     }
 
     /**
-     * Block of 519×519, guard j+915 < n, offsets 387 and 74.
+     * Block of 519×519, offsets 387 and 74; a run fits inside the block here, so in a row of 519
+     * entries it can start at any j below 132.
      */
     public boolean hasPatternRun5(int[][] grid, int target) {
         int n = 519;
         boolean found = false;
         for (int i = 0; i < n; i += 1) {
+            int[] row = grid[i];
             for (int j = 0; j < n; j += 1) {
-                if (grid[i][j] == target && j + 915 < n && grid[i][j + 387] == target && grid[i][j + 74] == target) {
+                if (row[j] == target && j + 387 < row.length && row[j + 387] == target && row[j + 74] == target) {
                     found = true;
                 }
             }
